The code that prepares a top-bar icon is written out again in every setter that shows one, twice within setLayTopRight alone. The reason an icon must be given a size before it is set is explained in only one of those spots. Anyone changing how these icons are prepared has to find and match every copy, and a missed one would make icons behave differently between setters. Please have that preparation live in one place, and make setLayTopRight's three styles read without repeated steps. Everything the setters show today must stay the same.

The top-bar setters that show an icon all do the same three things. They load a drawable from the resource id, call setBounds with zero origin and the drawable's minimum width and height, and pass it to setCompoundDrawables. setLayTopLeftIv, setLayTopRightIv and setLayTopRightOneIv each do it once, and setLayTopRight does it in its type 1 branch and again in its type 3 branch. That makes five copies of one small recipe, differing only in the local variable's name and the side the icon goes on.

The recipe is easy to get wrong, which is why the copies bother me. setCompoundDrawables draws nothing for a drawable without bounds, so forgetting the sizing step gives a blank spot rather than an error. Only setLayTopLeftIv carries a comment explaining this. Someone reading any of the other four copies sees a setBounds call with no reason attached, and could take it for optional.

setLayTopRight has a second layer of repetition. Its three branches all make the view visible, all call setCompoundDrawables, and all finish with ToolsUtils.setText. What really varies is whether there is an icon and whether the text is str or empty. Type 1 has the icon and empty text, type 2 has no icon and shows str, and type 3 has both. With the steps spelled out per branch, I have to compare the branches by eye to learn that those are the only two differences.

So I want one private method, getSizedDrawable, that takes the resource id and returns a drawable already sized to its minimum dimensions, with the explanation attached to it. Each setter then passes the result straight to setCompoundDrawables, on the left or the right as it does now. I stop at the drawable and don't also fold the view lookup, the listener and the visibility call into a shared routine. Those lines assign different fields, and the icon goes on different sides, so such a routine would need extra parameters to say which case it is serving, and the setters would become harder to read.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and would avoid a new method altogether. I decide against it because it sizes from the intrinsic dimensions, while the present code uses the minimum ones. For ordinary bitmap icons the two probably agree, but they need not for every kind of drawable, and a tidy-up should not depend on which icons happen to be passed in. Keeping getResources().getDrawable(src) and the same setBounds arguments means the loading and sizing are exactly what they are now.

In setLayTopRight the shared steps can run once, provided other type values are sent away first. Today a type outside 1 to 3 matches no branch, so the view gets its click listener and nothing else happens to it. An early return for type below 1 or above 3, placed after the listener is set, keeps that. Without it, a value such as 0 would fall through and make the view visible, which would be a real change for whoever passes it.

The other trap is type 2. Its branch never looks at src, so a caller wanting only text can pass 0 or any other meaningless id. If I loaded the drawable unconditionally and then discarded it, an id of 0 would raise a resource-not-found exception where the call works today. The lookup therefore has to sit inside the condition, so that type 2 uses null and src stays untouched. Passing null on all four sides clears existing icons, just as the present branch does.

Two calls show the equivalence. With str "Save", type 1 and an icon whose minimum size is 48 by 48, the present branch makes the view visible, gives the icon bounds 0, 0, 48, 48, places it on the right and sets the text to an empty string. The new lines perform the same steps in the same order, with the empty string chosen because type is 1. With "Save", src 0 and type 2, both forms make the view visible, clear the icons and show "Save", and neither touches the resources.

Callers need no adjustment, because every public signature stays as it is. ProtocolActivity passes ic_back to setLayTopLeftIv and PostsActivity passes ic_posts_essence to setLayTopRightIv, and both still get a sized icon on the same side. The new method is private, so it adds nothing for subclasses to override or rely on. The comment at the top of setLayTopRight, which says the listener is set for every type and only types 1 to 3 change the view, remains accurate.

A test should pin down setLayTopRight above all, since its control flow changes: types 1, 2 and 3 with their icon, text and visibility, type 2 with src 0 to prove no lookup happens, and a type such as 4 to prove that only the listener is set. For the three single-icon setters it is enough to check that the compound drawable is on the expected side and that its bounds equal its minimum width and height.

@@ -256,11 +256,7 @@
 		// Helpers with this guard return quietly when the current layout lacks the view.
 		if (layTop_left_tv==null) return;
 		layTop_left_tv.setOnClickListener(this);
-		Drawable leftDrawable = getResources().getDrawable(src);
-		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-		// minimum width and height first.
-		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),leftDrawable.getMinimumHeight());
-		layTop_left_tv.setCompoundDrawables(leftDrawable, null, null, null);// 设置左侧图片
+		layTop_left_tv.setCompoundDrawables(getSizedDrawable(src), null, null, null);// 设置左侧图片
 		layTop_left_tv.setVisibility(View.VISIBLE);
 	}
 
@@ -269,9 +265,7 @@
 		layTop_right_tv = (TextView) findViewById(R.id.layTop_right_tv);
 		if (layTop_right_tv==null) return;
 			layTop_right_tv.setOnClickListener(this);
-		Drawable rightDrawable = getResources().getDrawable(src);
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-		layTop_right_tv.setCompoundDrawables(null, null, rightDrawable, null);// 设置右侧图片
+		layTop_right_tv.setCompoundDrawables(null, null, getSizedDrawable(src), null);// 设置右侧图片
 		layTop_right_tv.setVisibility(View.VISIBLE);
 	}
 
@@ -282,9 +276,7 @@
 		layTop_right_one_tv = (TextView) findViewById(R.id.layTop_right_one_tv);
 		if (layTop_right_one_tv==null) return;
 		layTop_right_one_tv.setOnClickListener(this);
-		Drawable rightOneDrawable = getResources().getDrawable(src);
-		rightOneDrawable.setBounds(0, 0, rightOneDrawable.getMinimumWidth(), rightOneDrawable.getMinimumHeight());
-		layTop_right_one_tv.setCompoundDrawables(null, null, rightOneDrawable, null);// 设置右侧图片
+		layTop_right_one_tv.setCompoundDrawables(null, null, getSizedDrawable(src), null);// 设置右侧图片
 		layTop_right_one_tv.setVisibility(View.VISIBLE);
 	}
 	
@@ -352,6 +344,16 @@
 		layTop_left_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Loads a top-bar icon, ready to be passed to setCompoundDrawables. That method draws nothing
+	 * without bounds, so the drawable is sized to its minimum width and height first.
+	 */
+	private Drawable getSizedDrawable(int src){
+		Drawable drawable = getResources().getDrawable(src);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	/** 设置右侧样式(Drawable,文字,Drawable+文字)*/
 	public void setLayTopRight(String str,int src,int type){
 		// The listener is set for every type. Only types 1 to 3 change the view: 1 shows the icon
@@ -359,23 +361,13 @@
 		layTop_right_tv = (TextView) findViewById(R.id.layTop_right_tv);
 		if (layTop_right_tv==null) return;
 		layTop_right_tv.setOnClickListener(this);
-		if (type==1) {
-			layTop_right_tv.setVisibility(View.VISIBLE);
-			Drawable rightDrawable = getResources().getDrawable(src);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-			layTop_right_tv.setCompoundDrawables(null, null, rightDrawable, null);// 设置右侧图片
-			ToolsUtils.setText(layTop_right_tv, "");
-		}else if(type == 2){
-			layTop_right_tv.setVisibility(View.VISIBLE);
-			layTop_right_tv.setCompoundDrawables(null,null,null,null);
-			ToolsUtils.setText(layTop_right_tv, str);
-		}else if(type == 3){
-			layTop_right_tv.setVisibility(View.VISIBLE);
-			Drawable rightDrawable = getResources().getDrawable(src);
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-			layTop_right_tv.setCompoundDrawables(null, null, rightDrawable, null);// 设置右侧图片
-			ToolsUtils.setText(layTop_right_tv, str);
-		}
+		if (type < 1 || type > 3) return;
+		layTop_right_tv.setVisibility(View.VISIBLE);
+		// Type 2 has no icon, so src is not looked up and may be any value.
+		Drawable rightDrawable = type == 2 ? null : getSizedDrawable(src);
+		layTop_right_tv.setCompoundDrawables(null, null, rightDrawable, null);// 设置右侧图片
+		// Type 1 shows the icon alone, so str is ignored.
+		ToolsUtils.setText(layTop_right_tv, type == 1 ? "" : str);
 	}
 
 
